Screens that read paragraph by paragraph prepare the next clip on one player while the other plays. Today they can only learn that a clip is ready by checking the public ready flag again and again. When a clip cannot be loaded, for example because of a bad URL, missing file or decoding error, that flag simply stays false. The screen cannot tell "still loading" from "never going to load", so it either waits forever or has to guess. A player should tell its screen when a prepared clip is ready and when preparation failed. It should also say which of the screen's two players it is.

The player wraps one MediaPlayer. The method meant for read-ahead, playUrlPrepare, resets the player, sets the data source, installs an OnPreparedListener and calls prepareAsync. When preparation finishes, the listener sets isReady to true, starts the clip and pauses it at once, so a later play() begins without delay. Callers learn about this only by reading isReady. The teacher's reading screen checks "if (!secondPlayer.isReady)" and "if (!firstPlayer.isReady)" at the moment it wants to switch players.

The gap is on the failure side. No OnErrorListener is installed, and the catch block around setDataSource and prepareAsync only prints the stack trace. Suppose a URL points at something the decoder rejects. prepareAsync returns normally, the platform later reports an error, and isReady stays false with nothing else happening. If setDataSource throws an IOException for a missing file, the same thing happens even sooner. In both cases the screen sees the same false it sees while a clip is still downloading. Polling cannot separate the two states, so the screen cannot fall back to the second player or skip the paragraph.

I want a small callback that the screen registers once per player. It has one method for "the prepared clip is ready" and one for "preparation failed", and each gets the Player itself. I keep isReady as it is, because the teacher's reading screen reads it directly, and the new notifications are extra. A callback fits better than another public flag for "failed". A second flag would still need polling and would have to be cleared in the right places. Exposing the MediaPlayer listeners would also be worse: the student screen already reaches for getMediaPlayer() to set a completion listener, and if screens installed their own prepared listener they would overwrite the one that sets isReady and pauses the clip.

Since a screen holds two players and may share one callback between them, the callback needs to know which player is speaking. The constructor already takes an index, documented as 1 or 2, but throws it away. I store it in a final field and return it from a getter. That means reshaping the constructors: Player() now delegates to Player(0), and Player(int) does the real setup. The call used today, new Player(), still compiles and behaves the same, as does the indexed form, and a no-index player reports 0.

Ready is reported from inside onPrepared, after isReady is set and after the start-then-pause. When onReady runs, isReady is already true and play() will start at once, which matches what the flag promises today. Failure is reported from two places. One is the catch block in playUrlPrepare, which covers synchronous failures such as setDataSource throwing. The other is a new OnErrorListener installed next to the prepared listener. That error listener reports failure only while isReady is still false. An error that arrives after the clip was prepared, for example during playback, is a playback problem and not a failed preparation, so it is not reported as one.

The error listener returns false. With no error listener, MediaPlayer treats an error as unhandled and calls the OnCompletionListener. The student screen installs a completion listener on its first player and probably relies on that to move on. Returning true would silently swallow the error and change what those screens see, so I keep the platform's default.

playUrlAsync needs one adjustment. A listener set on the MediaPlayer persists across reset, so an error listener left over from an earlier playUrlPrepare would keep firing. Worse, isReady is not touched by playUrlAsync. If the last preparation had failed, a later error in an ordinary async play would be reported as another preparation failure. The second player in the teacher's screen is used both ways, through secondPlayer.playUrlAsync and through the shared prepare path. So playUrlAsync clears the error listener before calling prepareAsync. For async plays this leaves the same error handling as today, since there was never an error listener there.

A small private helper does the null check and the call, because failure is reported from both the error listener and the catch block. If no callback is registered, nothing changes at all. The callbacks come from MediaPlayer, so they probably arrive on the looper of the thread that created the player, which for these screens is the main thread. The catch-block path runs on whatever thread called playUrlPrepare.

Here are two examples, using a player built as new Player(2) with a callback registered. Under the current code, playUrlPrepare with a valid URL ends with isReady true and no notification, and with an undecodable URL it ends with isReady false forever and only a log line. Under the new code, the valid URL gives isReady true and then onReady with a player whose getIndex() is 2. The undecodable URL gives onPrepareFailed with that same player, while isReady stays false and the completion listener still runs as before. A missing local file makes setDataSource throw, and now leads to onPrepareFailed straight from the catch block instead of nothing.

Tests on a device or emulator should check four things. A good clip produces exactly one onReady and no failure. A bad path produces exactly one onPrepareFailed. An error during playback after a successful prepare produces no failure callback. A playUrlAsync call following a failed prepare never triggers the callback. They should also check that getIndex() returns the constructor argument, or 0 for the no-argument constructor.

@@ -13,17 +13,28 @@
     private final MediaPlayer mediaPlayer;
     /** True once a clip given to playUrlPrepare is prepared and waits paused at its start. */
     public boolean isReady;
+    /** Which of the screen's players this is, or 0 when created without an index. */
+    private final int index;
+    private OnReadyListener onReadyListener;
+
+    /** Told when a clip given to playUrlPrepare is ready to play, or could not be prepared. */
+    public interface OnReadyListener {
+        void onReady(Player player);
+
+        void onPrepareFailed(Player player);
+    }
 
     public Player() {
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        this(0);
     }
 
     /**
-     * @param index which of the screen's players this is (1 or 2)
+     * @param index which of the screen's players this is (1 or 2); getIndex() returns it
      */
     public Player(int index) {
-        this();
+        this.index = index;
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     }
 
     public void play() {
@@ -42,6 +53,7 @@
                     mp.start();
                 }
             });
+            mediaPlayer.setOnErrorListener(null);
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalStateException | IllegalArgumentException e) {
             e.printStackTrace();
@@ -61,11 +73,24 @@
                     isReady = true;
                     mp.start();
                     mp.pause();
+                    if (onReadyListener != null) {
+                        onReadyListener.onReady(Player.this);
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (!isReady) {
+                        notifyPrepareFailed();
+                    }
+                    return false;
                 }
             });
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalStateException | IllegalArgumentException e) {
             e.printStackTrace();
+            notifyPrepareFailed();
         }
     }
 
@@ -92,4 +117,20 @@
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
     }
+
+    /** @return the index given to the constructor, or 0 when none was given */
+    public int getIndex() {
+        return index;
+    }
+
+    /** Sets who is told about clips prepared with playUrlPrepare; null stops the notifications. */
+    public void setOnReadyListener(OnReadyListener listener) {
+        onReadyListener = listener;
+    }
+
+    private void notifyPrepareFailed() {
+        if (onReadyListener != null) {
+            onReadyListener.onPrepareFailed(this);
+        }
+    }
 }
